Clients only learn the world values (respawndelay, worldticks) when some code happens to call syncData. A player who logs in, respawns or moves to another dimension keeps whatever copy they had before: zeros for a fresh login, or the previous dimension's numbers after travelling, since each dimension keeps its own values. That copy also survives leaving a server and joining another. The client copy should match the level the player is actually in as soon as they enter it, and should start clean after disconnecting. Otherwise client-side readers show wrong delays.

Today the server-side source of truth comes from `get`. For a `ServerLevel` it asks that level's data storage via `m_8895_().m_164861_` for the `ghostface_worldvars` entry. Any other level gets the single static `clientSide` object. `syncData` marks the data dirty and sends a `SavedDataSyncMessage` with `PacketDistributor.DIMENSION.with(level::m_46472_)`, which reaches only the players who are in that dimension at that moment. On the client, `handler` swaps `clientSide` for the decoded object on the game thread.

This design has two gaps. First, the only trigger for a send is an explicit `syncData` call. A player who is not in the dimension when that happens never gets the values, and neither does anyone who connects later. A player who logs in after the death procedure has set `respawndelay` to 2400 (probably followed by a `syncData`) still has the `clientSide` that was built at class load, with both fields at 0. That stays true until the next change happens to be synced.

Second, the storage is per level, because each `ServerLevel` has its own data storage, but the client holds one shared copy. If the overworld has `respawndelay` 2400 and the nether has 0, a player who walks through a portal keeps 2400 on the client. A server-side read of `get` for the nether level returns 0. The client copy then describes a level the player is no longer in. The static field also outlives the connection. After leaving one server and joining another, the old numbers stay until the new server syncs.

What I want is simple. Whenever a server player is placed into a level, the client should get that level's values. When the client logs out, its copy should go back to a fresh `WorldVariables` with zeros. That matches the existing comment on `clientSide`, which promises zero until the first sync arrives.

For the server side I use Forge's `EntityJoinLevelEvent` rather than three separate player events for login, respawn and dimension change. When a player logs in, respawns or changes dimension, the server adds them to a level, so this one event covers all three cases. Its `getEntity()` and `getLevel()` are plain Forge accessors. I filter with `event.getEntity() instanceof ServerPlayer player && event.getLevel() instanceof ServerLevel level`. That skips every non-player entity and the client-side firing of the same event. The level handed to `get` is then exactly the level the player now stands in, so the values sent match what a server-side `get` would return for that player.

The send itself goes through a small new method on `WorldVariables`, `syncTo(ServerPlayer)`. It sends the same `SavedDataSyncMessage(this)` through `PacketDistributor.PLAYER.with(() -> player)`. I considered reusing `syncData` from the event handler, but that would have two unwanted effects. It marks the data dirty, which forces a needless save when nothing changed. It also broadcasts to the whole dimension, although only the arriving player lacks the values. A separate method keeps `syncData` exactly as it is for its callers, such as the death procedure path.

The message format does not change. `buffer` still writes the full tag from `m_7176_`, and the decoding constructor still runs `load`. No new protocol and no new saved fields are involved.

Ordering matters here. When a player is added to a level on login, respawn or portal travel, the vanilla server has probably already sent the login or respawn packet that sets up the client level. So the sync message should arrive after the client has switched levels. Because `handler` replaces the reference through `enqueueWork`, the swap happens on the client thread even if the packet is decoded on the network thread. For a new world with no saved entry, `get` creates a `WorldVariables` through `WorldVariables::new`. The player then receives zeros, which is correct and does not mark anything dirty.

For the client reset I add a second nested subscriber restricted to `Dist.CLIENT`. It listens to `ClientPlayerNetworkEvent.LoggingOut` and assigns `WorldVariables.clientSide = new WorldVariables()`. Keeping it in its own class with the dist restriction means a dedicated server never registers a method whose signature mentions a client event class. Like `handler`, it replaces the object rather than zeroing fields, keeping the promise that `clientSide` is only ever swapped whole. A sync queued right before the reset is harmless, because the next join triggers a fresh send anyway.

Both new classes carry `@Mod.EventBusSubscriber` with `Bus.FORGE`. The outer class keeps its `Bus.MOD` annotation for `init`, since nested classes are picked up by their own annotations. The imports needed are `ServerPlayer`, `Dist`, `ClientPlayerNetworkEvent` and `EntityJoinLevelEvent`. The header comment gains a sentence about joins and logout, and the `clientSide` comment now mentions the logout reset.

Two worked examples. Take the overworld with `respawndelay` 2400 and `worldticks` 0, and a player logging in there. Today a client-side read gives `respawndelay` 0 until the next `syncData`. With the change, the join event sends 2400 and 0 at once. Next, a player in the overworld with the client copy at 2400 travels to a nether whose stored `respawndelay` is 0. Today the client keeps 2400. With the change it receives the nether's 0, the same value `get` returns on the server for that level. Callers that write fields on the server and call `syncData` see no difference.

A test should cover four cases. A player joining a level whose stored `respawndelay` is 2400 ends up with that value in `clientSide`. A dimension change replaces the client copy with the target level's values. A non-player entity joining sends nothing. After `LoggingOut`, `clientSide` reads 0 for both fields.

@@ -2,7 +2,9 @@
  * Keeps two world-wide numbers, respawndelay and worldticks, as SavedData on the server and
  * mirrors them to clients. Callers change the fields of the object from get and then call
  * syncData. syncData sends the whole value set as a tag in SavedDataSyncMessage, and the client
- * handler swaps its static clientSide copy for the decoded one.
+ * handler swaps its static clientSide copy for the decoded one. A player who enters a level, by
+ * logging in, respawning or changing dimension, is also sent that level's values, and the client
+ * copy goes back to zero when the client logs out.
  */
 package net.mcreator.ghostface.network;
 
@@ -12,9 +14,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,8 +73,17 @@
 		}
 
 		/**
+		 * Sends the current values to one player only, for a player who has just entered the level
+		 * this data belongs to. Nothing is marked dirty, since no value has changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			GhostfaceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Starts at zero for both values until the first sync arrives, and is then replaced whole,
-		 * never edited field by field.
+		 * never edited field by field. Logging out replaces it with a fresh zeroed copy, so the
+		 * values of one world never carry over into the next.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -110,4 +125,30 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerEvents {
+		/**
+		 * Fires whenever an entity is added to a level, which for a player means logging in,
+		 * respawning or changing dimension. Each of these puts the player in a level whose values
+		 * the client may not hold, so that level's values are sent to the player right away.
+		 */
+		@SubscribeEvent
+		public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player && event.getLevel() instanceof ServerLevel level)
+				WorldVariables.get(level).syncTo(player);
+		}
+	}
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+	public static class ClientEvents {
+		/**
+		 * Drops the values of the world being left, so the next world starts from zero until its
+		 * first sync arrives instead of showing the old world's numbers.
+		 */
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			WorldVariables.clientSide = new WorldVariables();
+		}
+	}
 }
